The emoji version store can save packages and read them back, but nothing in it takes a package out. Once a package has been stored it stays in the table, and the full listing keeps returning it even after it is withdrawn.

We need to be able to remove one package by its uid, and to drop everything stored that is not among a given complete set of uids, with an empty set clearing the store. Both should report which packages were removed so callers can clean up after them. Existing reads and saves must behave as they do today.

The header describes a manager that saves and reads, and that is all it does. The save path ends in insertOrReplace, so a package can be added or overwritten, but no operation takes a row away. The table therefore only ever gains uids. For a store that mirrors which emoji packages are held locally, that is half a lifecycle: a package can arrive and be updated, but it can never leave.

The effect reaches callers through findAll3. It builds a query with no condition and turns every row into a model, so a withdrawn package comes back each time. EmojiMatchCache fills its list from exactly that call, and EmojiPackageDownloader looks a package up with findByUid and stores it with save. Neither has any way to say that a package is gone, so a withdrawn one probably goes on being matched.

Two operations cover the need. The first removes a single uid, for the case where one package is dropped deliberately. The second takes the complete set of uids still offered and removes everything else, which fits a caller that has just obtained a full list. I call them removeByUid and removeAllExcept, so that the second name says plainly that its argument is what survives.

I consider a broader operation that takes a full list of models, writes them all and deletes the rest. I reject it because the downloader looks up the local row and later saves, so a stored row probably means that the package has actually been fetched. Writing every offered package would then claim that packages are present when they are not. Removing without writing anything leaves that meaning alone, and save remains the only way in.

For removeAllExcept the obvious query is a NOT IN condition on the uid property. That binds one variable per uid, and SQLite limits how many variables a statement may carry, so a long list could fail. It would also return nothing about the rows it deletes. Loading the rows and filtering them against a HashSet avoids both problems, and the table holds one small record per package, so reading it all is what findAll3 does anyway.

The deletion itself goes through deleteInTx on the loaded entities. All the rows go in one transaction, so a failure part of the way through does not leave half of the withdrawn packages behind. It also deletes exactly the rows that are reported, because the same list is converted to models for the return value. It relies on the EmojiVersion entity having a primary key that is filled in when a row is loaded. The header's statement that saving replaces a row with the same key points to one, but the entity definition still has to be checked for it.

Take a table with the uids "cat", "dog" and "fox", where only "cat" and "fox" are still offered. Today findAll3 returns three models and there is no call that changes that. With the new operation, removeAllExcept given "cat" and "fox" returns one model, the one for "dog", and the next findAll3 returns the other two. Calling it again with the same set finds nothing to remove, returns an empty list and skips the delete.

Duplicates need care. The findByUid query has limit(1), and its comment allows for several rows sharing a uid. If removeByUid followed that pattern, two rows for "dog" would shrink to one and findByUid would still find the package afterwards. So the removal query has no limit: both rows go, two models come back, and findByUid("dog") then returns null. For an unknown uid the result is an empty list rather than null, matching how findAll3 treats an empty table.

The empty set is the sharp edge of removeAllExcept. Taken literally it means that nothing is offered any more, so the whole table is cleared. I keep that meaning, because silently ignoring an empty set would make it impossible to drop the last package. The risk is a caller passing an empty collection after a failed fetch, so the comment on the method states that the set must be complete and what an empty one does. A null argument fails in the HashSet constructor, before any row is read or deleted.

Returning the removed models rather than a count is deliberate. They carry the same seven fields as any read, so a caller can still see the name or fileUrl of something that is no longer stored and release whatever belongs to it. Any list that a caller loaded earlier through findAll3 is a separate copy and does not shrink by itself, so EmojiMatchCache probably has to reload after a removal. That is for the caller to wire up.

The removals need the same two steps that both reads spell out today: run the builder for the current thread, and turn the entities into models. Copying those loops again would give four versions of one conversion, so I move them into loadEntities and toModels and let findAll3 and findByUid use them. The reads keep their results: an empty table still yields an empty list, findByUid keeps its condition and limit, and its last line still returns null when nothing matches. The header has to mention removal as well, since it would otherwise describe only part of the class.

Tests should pin down the "cat", "dog", "fox" case, both the returned model and what findAll3 yields afterwards. Others should cover an empty set clearing the table, a set that names uids which are not stored and must not create rows, and an unknown uid giving an empty list. If the schema permits two rows with one uid, removeByUid should be shown to delete both. A last check should confirm that a removed package can be saved again and found by findByUid, since a package may well be offered a second time.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance saves and reads emoji package versions, converting between the stored
- * EmojiVersion entity and the EmojiPackageInfo model in both directions. Saving replaces an
- * existing row with the same key. Reads return models built from the entity's seven copied fields.
+ * A single shared instance saves, reads and removes emoji package versions, converting between the
+ * stored EmojiVersion entity and the EmojiPackageInfo model in both directions. Saving replaces an
+ * existing row with the same key. Reads and removals return models built from the entity's seven
+ * copied fields.
  */
 package com.talnodex.db.repository;
 
@@ -16,7 +17,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiVersionManager extends BaseRepository {
     /**
@@ -53,6 +57,11 @@
         return DaoManager.getInstance().getEmojiVersionDao();
     }
 
+    private List<EmojiVersion> loadEntities(QueryBuilder<EmojiVersion> builder) {
+        Query<EmojiVersion> query = builder.build().forCurrentThread();
+        return query.list();
+    }
+
     public void save(EmojiPackageInfo packageInfo) {
         EmojiVersion emojiVersion = toEntity(packageInfo);
         EmojiVersionDao dao = (EmojiVersionDao) getDao();
@@ -60,18 +69,47 @@
         dao.insertOrReplace(emojiVersion);
     }
 
+    /**
+     * Removes every row with the given uid and returns the removed packages; the list is empty
+     * when the uid is not stored.
+     */
+    public List<EmojiPackageInfo> removeByUid(String uid) {
+        QueryBuilder<EmojiVersion> builder = createQueryBuilder();
+        // No limit here: a leftover row with the same uid would keep the package alive.
+        builder.where(EmojiVersionDao.Properties.uid.eq(uid));
+        return removeEntities(loadEntities(builder));
+    }
+
+    /**
+     * Removes every package whose uid is not in offeredUids and returns the removed packages.
+     * offeredUids must be the complete set: an empty one clears the table.
+     */
+    public List<EmojiPackageInfo> removeAllExcept(Collection<String> offeredUids) {
+        Set<String> keptUids = new HashSet<>(offeredUids);
+        QueryBuilder<EmojiVersion> builder = createQueryBuilder();
+        List<EmojiVersion> withdrawn = new ArrayList<>();
+        // Filtered here because NOT IN would bind one variable per uid, and SQLite limits those.
+        for (EmojiVersion emojiVersion : loadEntities(builder)) {
+            if (!keptUids.contains(emojiVersion.getUid())) {
+                withdrawn.add(emojiVersion);
+            }
+        }
+        return removeEntities(withdrawn);
+    }
+
+    private List<EmojiPackageInfo> removeEntities(List<EmojiVersion> entities) {
+        if (!CollectionUtils.isEmpty(entities)) {
+            EmojiVersionDao dao = (EmojiVersionDao) getDao();
+            // A single transaction, so either all of the rows go or none of them.
+            dao.deleteInTx(entities);
+        }
+        return toModels(entities);
+    }
+
     public List<EmojiPackageInfo> findAll3() {
         QueryBuilder<EmojiVersion> builder = createQueryBuilder();
-        Query<EmojiVersion> query = builder.build().forCurrentThread();
-        List<EmojiVersion> emojiVersions = query.list();
-        List<EmojiPackageInfo> emojiPackageInfoList = new ArrayList<>();
         // An empty table yields an empty list rather than null.
-        if (!CollectionUtils.isEmpty(emojiVersions)) {
-            for (EmojiVersion emojiVersion : emojiVersions) {
-                emojiPackageInfoList.add(toModel(emojiVersion));
-            }
-        }
-        return emojiPackageInfoList;
+        return toModels(loadEntities(builder));
     }
 
     public EmojiPackageInfo findByUid(String uid) {
@@ -79,14 +117,7 @@
         // limit(1) fetches at most one row; no ordering is set, so which row wins when several
         // share a uid is up to the database.
         builder.where(EmojiVersionDao.Properties.uid.eq(uid)).limit(1);
-        Query<EmojiVersion> query = builder.build().forCurrentThread();
-        List<EmojiPackageInfo> list = new ArrayList<>();
-        List<EmojiVersion> emojiVersions = query.list();
-        if (!CollectionUtils.isEmpty(emojiVersions)) {
-            for (EmojiVersion emojiVersion : emojiVersions) {
-                list.add(toModel(emojiVersion));
-            }
-        }
+        List<EmojiPackageInfo> list = toModels(loadEntities(builder));
         // Returns null when no row has that uid.
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
@@ -103,6 +134,16 @@
         return packageInfo;
     }
 
+    private List<EmojiPackageInfo> toModels(List<EmojiVersion> entities) {
+        List<EmojiPackageInfo> packageInfoList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(entities)) {
+            for (EmojiVersion entity : entities) {
+                packageInfoList.add(toModel(entity));
+            }
+        }
+        return packageInfoList;
+    }
+
     private EmojiVersion toEntity(EmojiPackageInfo model) {
         EmojiVersion emojiVersion = new EmojiVersion();
         emojiVersion.setUid(model.uid);
